On the home top card, the banner area snaps into view at full opacity when a banner list arrives while the area is hidden. It should fade in briefly instead, so the change feels less abrupt. A list that arrives while the area is already showing must not make it blink.

The observer on `homeBannerResource` only switches `bannerContainer` between two states. An empty or null list sets it to `View.GONE`, and any other list sets it to `View.VISIBLE`. Nothing touches the alpha, so an area that was gone is drawn fully opaque in the next frame. Because the observer writes `VISIBLE` on every non-empty list without checking the current state, it also cannot tell a first appearance from a refresh, and a fade needs that distinction.

I want the fade to run only when the container is not yet visible. I set its alpha to 0, make it visible, and let the view's own property animator bring the alpha to 1 over 200 ms. The visibility switch stays ahead of the list assignment, and both happen in the same observer call, so no frame is drawn between them. I prefer this to a layout transition on the parent, which could also animate unrelated changes in the card.

Take a container that is `GONE` and receives two banners. Today its alpha stays at 1 and it appears at once; with the fade it starts at 0 and reaches 1 after 200 ms. If a second list of three banners then arrives, the container is already `VISIBLE`, so the method returns early and only the banner content changes. The same early return means that a container which the layout already shows before the first list does not fade, which is right because nothing appears at that point.

An empty list may arrive halfway through the fade. Hiding has to stay immediate, so I cancel the running animation before setting `GONE`. The alpha may then be left at a value such as 0.5, but the next appearance resets it to 0 first, so the area cannot stay half transparent. A test should pin down three cases: hidden to shown ends at alpha 1, a refresh while visible leaves the alpha alone, and an empty list during the fade followed by a non-empty one still ends fully opaque.

@@ -95,9 +95,10 @@
             viewModel?.also { vm ->
                 vm.homeBannerResource?.observe(owner, androidx.lifecycle.Observer { list ->
                     if (list.isNullOrEmpty()) {
+                        bannerContainer?.animate()?.cancel()
                         bannerContainer?.visibility = View.GONE
                     } else {
-                        bannerContainer?.visibility = View.VISIBLE
+                        showBannerContainer()
                         // Each non-empty emission sets the list and installs a new page listener
                         // that captures that emission's list for exposure tracking.
                         homeBanner?.list = list
@@ -135,6 +136,21 @@
         enterView?.refresh()
     }
 
+    /**
+     * Fades the banner area in over 200 ms when it was hidden. An area that is already showing is
+     * left alone, so a refreshed list does not make it blink.
+     */
+    private fun showBannerContainer() {
+        val container = bannerContainer ?: return
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        // A cancelled fade can leave a partial alpha behind, so every fade starts from zero.
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(200L).start()
+    }
+
     override fun destroy() {
 
     }
